The checks that compare directory listings and zip entry names only ever run on a project tree with a handful of files. A fault that appears only when `-ccz` copies and zips many folders would therefore pass unnoticed. The helpers that collect the names also do more work per entry than they need, which matters once the tree is large. We want `-ccz` covered on a project with about a thousand entries, including a second run after part of the source is gone. Collecting names should stay cheap at that size, and existing cases must keep comparing exactly the same names.

The hot path in this test class is the collection of names. `listing` walks a directory and turns every entry into a relative path, and `zipEntries` does the same job for an archive. Both run once per entry, so their cost grows with the tree. At present `sourceTree` writes only a few files, which hides that cost and also means that the copy and the zip are never exercised on anything sizeable.

The waste in `listing` comes from `toRelativeString(dir)`. For each entry, the standard library splits both the entry's path and the base path into components, normalises them, compares them and joins the remainder again. The base is the same directory for the whole walk, so that half of the work is repeated every time. The mapped sequence then goes through `toSet()`, which is harmless, so the path handling is the part worth changing.

`walkTopDown` yields the start directory first, and every later entry is built from its parent and a child name. Each later path in the walk therefore begins with `dir.path`, followed by a separator. It is enough to compute `dir.path.length + 1` once and drop that many characters from each path. For a directory `/tmp/j/proj`, whose path has 11 characters, the number to drop is 12. The entry `/tmp/j/proj/sub/b.kt` gives `sub/b.kt` under the present code and under the new code.

The start directory needs a moment of care, because the expected sets contain the empty string for it. Its own path has 11 characters in that example, and `drop(12)` on a shorter string returns an empty string instead of throwing. `substring(12)` would throw there, so `drop` is the right call. A directory that does not exist also behaves as before: the walk yields nothing, and the result is an empty set. The prefix rule would fail for a filesystem root, whose path already ends in the separator, but the helper is meant for project folders under a temporary directory.

`zipEntries` currently builds a list of all entries, then a second list of their names, and then a set. Only the set is needed. Reading the enumeration as a sequence and mapping straight into a mutable set gives the same names without the two lists. The mapping has to finish inside `use`, because the archive is closed afterwards. `mapTo` is a terminal operation, so no lazy sequence escapes the block. In both helpers, `mutableSetOf` keeps insertion order, as `toSet()` does, so failure messages read the same way.

I considered caching snapshots instead, so that fewer walks would be needed. That would defeat the point: comparing a snapshot taken before a run with one taken afterwards only means something if both really read the disk. Asserting a time limit is another option, but it would depend on the machine and fail at random. I prefer to make each walk cheaper and let the larger case check correctness.

For the larger tree I extend `sourceTree` with two parameters that default to zero, so every existing call `sourceTree()` still produces the same tree. Each extra module has a folder with `.kt` files and a `build` folder with the same number of `.class` files. This follows the shape of `sub`, which already holds `b.kt` next to a nested `build`. Creating the `build` folder also creates its parent, so one `mkdirs` call per module is enough, and the files do not each have to ask for their folder.

With 20 modules and 25 files, every module contributes its folder, its `build` folder, 25 sources and 25 class files, which makes 52 entries. The small tree has 14 entries including the root, so the snapshot should hold 14 + 20 * 52 = 1054 names. The new case asserts this number first. If a future change to the helper merged or lost names, this would fail on its own, before `main` is involved.

After that, the case should pin down the complete sets and not just sizes. The copy must contain the surviving entries of the small tree, all 20 module folders and all 500 sources, with no `build` folder. The zip must contain `a.txt`, `sub/b.kt` and those 500 sources, and no entry for a folder. The source listing must equal the snapshot taken before the run, so a clean-up that touched the original would be caught.

Finally, the case deletes the module `m0` and runs `-ccz` again. The expected zip then holds the two small files and 475 sources. An archive that kept stale entries would still contain names beginning with `m0/`, and the set comparison would show them. Filtering with the trailing slash keeps the check exact, since only files directly under that module are meant to vanish.

@@ -2,7 +2,8 @@
  * Tests drive the command-line `main` with captured standard output and check what it writes under
  * a JUnit temporary directory. Each test builds a fresh project tree, snapshots it with `listing`,
  * runs `main` through `runMain`, and then compares directory listings and zip entry names with
- * expected sets.
+ * expected sets. One test does this on a tree of about a thousand entries, so `listing` and
+ * `zipEntries` avoid needless work per entry.
  */
 package org.example
 
@@ -23,9 +24,11 @@
 
     /**
      * Holds VCS, IDE, top-level and nested build folders, a jar and an empty directory, so the
-     * assertions can show which entries survive the copy and which reach the zip.
+     * assertions can show which entries survive the copy and which reach the zip. On request it also
+     * holds [modules] folders named m0, m1 and so on, each with [files] sources and a build folder
+     * with as many class files.
      */
-    private fun sourceTree(): File = File(root, "proj").apply {
+    private fun sourceTree(modules: Int = 0, files: Int = 0): File = File(root, "proj").apply {
         File(this, ".git/HEAD").apply { parentFile.mkdirs() }.writeText("ref")
         File(this, ".idea/workspace.xml").apply { parentFile.mkdirs() }.writeText("ide")
         File(this, "build/out.class").apply { parentFile.mkdirs() }.writeText("class")
@@ -34,15 +37,31 @@
         File(this, "auto.jar").writeText("jar")
         File(this, "a.txt").writeText("a")
         File(this, "empty").mkdirs()
+        repeat(modules) { module ->
+            val folder = File(this, "m$module")
+            // Creating the build folder also creates the module folder, so one call serves all files.
+            val build = File(folder, "build").apply { mkdirs() }
+            repeat(files) { index ->
+                File(folder, "f$index.kt").writeText("f")
+                File(build, "f$index.class").writeText("class")
+            }
+        }
     }
 
     /**
      * Relative paths make the walked root itself appear as "", so expected sets include the empty
-     * string.
+     * string. Every walked path begins with the path of [dir], so cutting off that prefix is enough
+     * and no path has to be split into components.
      */
-    private fun listing(dir: File) = dir.walkTopDown().map { it.toRelativeString(dir) }.toSet()
+    private fun listing(dir: File): Set<String> {
+        val prefix = dir.path.length + 1
+        // `drop` turns the path of the root, which is shorter than the prefix, into "".
+        return dir.walkTopDown().mapTo(mutableSetOf<String>()) { it.path.drop(prefix) }
+    }
 
-    private fun zipEntries(zip: File) = ZipFile(zip).use { file -> file.entries().toList().map { it.name }.toSet() }
+    private fun zipEntries(zip: File): Set<String> = ZipFile(zip).use { file ->
+        file.entries().asSequence().mapTo(mutableSetOf<String>()) { it.name }
+    }
 
     private fun runMain(vararg args: String): String {
         val out = ByteArrayOutputStream()
@@ -85,6 +104,28 @@
     }
 
     @Test
+    fun `ccz cleans and zips a tree with many modules`() {
+        val modules = 20
+        val files = 25
+        val source = sourceTree(modules, files)
+        val before = listing(source)
+        // The small tree has 14 entries; a module adds two folders, its sources and its class files.
+        assertEquals(14 + modules * (2 + 2 * files), before.size)
+        val folders = (0 until modules).map { "m$it" }
+        val sources = folders.flatMap { folder -> (0 until files).map { "$folder/f$it.kt" } }
+        runMain("-ccz", source.path)
+        val copied = setOf("", "a.txt", "auto.jar", "empty", "sub", "sub/b.kt") + folders + sources
+        assertEquals(copied, listing(File(root, "CCZ/proj")))
+        assertEquals(setOf("a.txt", "sub/b.kt") + sources, zipEntries(File(root, "CCZ/proj.zip")))
+        assertEquals(before, listing(source))
+        // A whole module that is gone from the source must also be gone from the next zip.
+        File(source, "m0").deleteRecursively()
+        runMain("-ccz", source.path)
+        val remaining = sources.filterNot { it.startsWith("m0/") }
+        assertEquals(setOf("a.txt", "sub/b.kt") + remaining, zipEntries(File(root, "CCZ/proj.zip")))
+    }
+
+    @Test
     fun `ccz writes into the given out dir`() {
         val source = sourceTree()
         val out = File(root, "out")
